The programme guide adapter throws away the row the list hands back and inflates a new layout on every getView call. Guides can hold long lists, and scrolling them, or repainting them each time the selection moves, means constant inflation and findViewById work. Rows should be recycled like in a normal list adapter. A reused row must never carry the focus background or yellow text of the entry it showed before, and a non-selected row must look exactly as the layout defines it. What rows show, and which row is highlighted, must not change for any caller.

Today getView ignores its convertView argument. It creates a fresh EpgViewHolder, inflates R.layout.epg_item, looks up epg_time and epg_title, stores the holder as the tag, and only then decides about the highlight. The comment above that code states the reason openly. Because every row is new, only the selected row needs styling, and every other row keeps the layout defaults without any work. The tag is set but never read back, so the holder pattern is only half in place.

The cost is real for this adapter. The player activities call setItems and setItemsWithSelection whenever the guide or the current programme changes, and each call ends in notifyDataSetChanged. That makes the list ask for every visible row again, and each one is inflated from XML again. Scrolling through a day's listing does the same for every row that comes into view. On TV-class hardware, where this is probably most used, that shows up as stutter.

The naive fix is to reuse convertView when it is non-null. That alone is wrong, and it is exactly why the current code avoids it. The focus branch changes three things on the row: the background, to gitv_item_backgroud_focus_13, and both text colors, to Color.YELLOW. Nothing ever changes them back. Say the highlighted row for position 3 scrolls off and its view is handed back for position 11. With plain reuse, position 11 would show the focus background and yellow text even though selectedPosition is 3. After setItemsWithSelection(list, -1), the old highlight would also stay on whatever view had it.

So recycling has to come with an explicit reset to the layout's own look. I don't want to hard-code the defaults, such as a white text color or a null background, because the layout owns them and may change. Instead I capture them once, when a row is inflated. In bindViews, after the two findViewById calls, the holder records timeView.getTextColors(), titleView.getTextColors() and convertView.getBackground(). Keeping the ColorStateList rather than a single int matters. If the layout uses a selector for text color, for pressed or focused states, calling setTextColor with the saved list restores the selector and not one frozen color. The background Drawable is the instance that was already on this same view, so putting it back does not share a drawable between rows. If the layout has no background, the saved value is null, and setBackground(null) restores exactly that.

The styling then moves into two small private methods, one that applies the focus look and one that clears it. The holder gets a boolean that says whether the row currently carries the focus style. Both methods return early when the row is already in the state asked for. A row that stays highlighted across a notifyDataSetChanged then does not fetch the focus drawable again, and the common case, a non-highlighted row that was never highlighted, costs nothing. The apply method keeps exactly the current calls: context.getResources().getDrawable on the same resource, and setTextColor(Color.YELLOW) on both views. A highlighted row looks the same as today. It also needs the NewApi suppression that getView carries now, because setBackground is used there.

getView becomes the usual pattern. If convertView is non-null and its tag is an EpgViewHolder, the holder is taken from the tag and the view is reused. Otherwise a new row is inflated, bound and tagged as now. I check the tag type, not just null, so a view that somehow arrives without our holder is never cast blindly. Inflation keeps the null root argument it uses today, so layout params behave as before. After that, the same condition as now, position == selectedPosition && position != -1, chooses apply or clear, and bindData runs last as it does now.

bindData needs no change for recycling. It always calls setText on both the time and the title view, in both branches of its 24-hour check, so nothing from the previous entry's text can survive on a reused row. The timestamps field is still overwritten per 12-hour bind, as its comment says, and nothing reads it afterwards.

Here is an example with the current lines. A list of twenty entries with selectedPosition 3 and eight rows visible inflates eight layouts on the first pass. Scrolling down by one row inflates a ninth, and each later setItemsWithSelection inflates all visible rows again. With the new lines, the first pass still inflates about eight rows. Scrolling down reuses the view that left the screen, and a later notifyDataSetChanged hands back the same views, which are restyled only where the selection actually changed.

A second example follows the highlight. Say selection moves from 3 to 4 through setItemsWithSelection(items, 4). The view at position 3 comes back with focused true. Position 3 is no longer selected, so the clear method restores the captured background and color lists and sets focused to false. The view at position 4 gets the yellow style. Now say setItemsWithSelection(items, -1) is called, as the player activities do. Every visible row goes through the clear branch, because -1 can never match a position. Any row still carrying the highlight goes back to defaults, and the others return early.

I considered a simpler alternative: calling the reset unconditionally on every bind and dropping the flag. That would work, but it calls setBackground and two setTextColor on every row on every redraw, which gives back part of what recycling gains. The flag is cheap and lives in the holder, so it travels with the view. I also considered caching the focus Drawable in a field. That would share one drawable instance between rows whenever two rows ever showed it at once, and sharing drawables across views causes state and bounds trouble. So the apply method keeps fetching it per application, as today, and the flag makes that rare.

The public surface stays as it is. The constructor, setItems and setItemsWithSelection keep their signatures and behaviour. selectedPosition keeps its -1 meaning, and its comment, that getView checks it before applying the focus style, remains true. The file header gains a sentence saying rows are reused and restyled to match the selection. The comment inside getView, which now claims a new row is inflated on every call and convertView is not reused, would become false, so it is rewritten to describe recycling and the reset.

The edge cases are these. A convertView from a different adapter or layout fails the instanceof check and is replaced by a fresh inflation. A row inflated while selected captures its defaults before the focus style is applied, because bindViews runs before the branch, so the saved colors are the layout's and not yellow. A selectedPosition beyond the list size never matches, since getView is only asked for valid positions, so every row is cleared. That matches today's result, where no row is highlighted.

A test should pin down the behaviour. Call getView for the selected position with a null convertView, then pass the returned view back as convertView for a different position. It should get the same instance back, with both TextViews' getTextColors() equal to those of a freshly inflated row and the same background as a fresh row. The reverse direction should also hold: a default row reused for the selected position turns yellow with the focus background. Finally, a case with selectedPosition -1 should show that no reused row keeps the highlight.

@@ -3,13 +3,16 @@
  * a focus background and yellow text. The device's 24-hour setting is read once, in the
  * constructor. When that setting is off, a time of the form start -- end is split, and each half
  * is rewritten from HH:mm:ss to hh:mm a. setItems and setItemsWithSelection replace the list, and
- * the selection for the second, then redraw.
+ * the selection for the second, then redraw. Rows handed back by the list are reused; a reused
+ * row has the focus style applied or cleared so that it always matches the current selection.
  */
 package ev.player.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
 
 		TextView timeView;
 		TextView titleView;
+		/**
+		 * The colors and background the layout gives a row, captured when the row is inflated so
+		 * that a recycled row can drop the focus style again.
+		 */
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultTitleColors;
+		Drawable defaultBackground;
+		/**
+		 * Whether the row currently carries the focus background and yellow text.
+		 */
+		boolean focused;
 	}
 
 	/**
@@ -91,6 +105,34 @@
 
 		holder.timeView = (TextView) convertView.findViewById(R.id.epg_time);
 		holder.titleView = (TextView) convertView.findViewById(R.id.epg_title);
+		holder.defaultTimeColors = holder.timeView.getTextColors();
+		holder.defaultTitleColors = holder.titleView.getTextColors();
+		holder.defaultBackground = convertView.getBackground();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyFocusStyle(EpgViewHolder holder, View row) {
+
+		if (holder.focused) {
+			return;
+		}
+		row.setBackground(context.getResources().getDrawable(
+				R.drawable.gitv_item_backgroud_focus_13));
+		holder.timeView.setTextColor(Color.YELLOW);
+		holder.titleView.setTextColor(Color.YELLOW);
+		holder.focused = true;
+	}
+
+	@SuppressLint("NewApi")
+	private void clearFocusStyle(EpgViewHolder holder, View row) {
+
+		if (!holder.focused) {
+			return;
+		}
+		row.setBackground(holder.defaultBackground);
+		holder.timeView.setTextColor(holder.defaultTimeColors);
+		holder.titleView.setTextColor(holder.defaultTitleColors);
+		holder.focused = false;
 	}
 
 	// replace the adapter's items
@@ -112,20 +154,24 @@
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the passed convertView is not reused. So only
-		// the selected row gets the focus colors, and every other row keeps the layout defaults.
-		EpgViewHolder holder = new EpgViewHolder();
-		convertView = inflater.inflate(R.layout.epg_item, null);
-		bindViews(holder, convertView);
-		convertView.setTag(holder);
+		// Rows are recycled: a passed convertView that carries a holder is reused, otherwise a new
+		// row is inflated and its layout defaults are captured. The selected row gets the focus
+		// colors and every other row is put back to those defaults, so a recycled row never
+		// keeps a stale highlight.
+		EpgViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof EpgViewHolder) {
+			holder = (EpgViewHolder) convertView.getTag();
+		} else {
+			holder = new EpgViewHolder();
+			convertView = inflater.inflate(R.layout.epg_item, null);
+			bindViews(holder, convertView);
+			convertView.setTag(holder);
+		}
 
 		if (position == selectedPosition && position != -1) {
-			convertView
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.gitv_item_backgroud_focus_13));
-
-			holder.timeView.setTextColor(Color.YELLOW);
-			holder.titleView.setTextColor(Color.YELLOW);
+			applyFocusStyle(holder, convertView);
+		} else {
+			clearFocusStyle(holder, convertView);
 		}
 		bindData(holder, position);
 		return convertView;
